A popup button whose link holds only spaces still sends the user to navigation, and spaces around a real link are passed along with it. Treat a blank popup link as no link, and ignore surrounding spaces in popup links and in the link result alike, so bad text never reaches navigation.

`PopupActionCallback` closes the popup, calls `confirmPopup` or `closePopup`, and then checks the link with `isNullOrEmpty()`. That check catches null and the empty string, but not a string made only of spaces. The link result in `LauncherResultCallback` is stricter: it uses `isNotBlank()` on the `deepLink` extra. Both then hand the string to `navigate` exactly as it came, so the two paths disagree about what counts as a link, and neither copes with padding. The popup's link texts probably come from the server, where a field left as a space or pasted with a trailing one is plausible.

With a `confirmBtnDeeplink` of " ", kind 0 calls `navigate(" ")` today; afterwards the popup still closes and `confirmPopup` is still called, but nothing is opened. With a `deepLink` extra of " videos ", kind 1 of `LauncherResultCallback` passes those spaces on today; afterwards `navigate` receives "videos". A clean "videos" gives the same call on both paths as before.

Swapping `isNullOrEmpty()` for `isNullOrBlank()` in the popup would settle the first case, but it would leave padded links untouched and keep the rule in two places. I prefer one private `openLink` that trims, returns when nothing remains, and otherwise navigates. It takes a nullable string, so a result without data or without the extra also ends there. It builds the `AppNavigator` itself from `fragment.activity`, as both paths already do, which leaves `rememberedNavigator` with no purpose, so `openLink` takes its place. That function is private, so no other file can depend on it.

The order in the popup matters: closing it and answering the view model must happen before the link is considered, so that a blank link never keeps the popup open or skips the answer. Tests should pin that for both kinds with null, "", " " and a padded link, and check the same values for the link result. Spaces inside a link stay as they are, since only the ends are trimmed. How `navigate` reacts to padded text still has to be checked, but neither path should depend on it.

@@ -61,7 +61,10 @@
     }
 }
 
-/** The popup's buttons: 0 confirm (answered to the server) opens its link, 1 close (tracked) opens its close link; both close the popup. */
+/**
+ * The popup's buttons: 0 confirm (answered to the server) opens its link, 1 close (tracked) opens
+ * its close link; both close the popup, also when the link is blank and there is nothing to open.
+ */
 class PopupActionCallback(
     private val fragment: VideoFragment,
     private val popup: UltrasoundPopup,
@@ -72,11 +75,19 @@
         state.value = null
         if (kind == 0) fragment.viewModel.confirmPopup(popup) else fragment.viewModel.closePopup(popup)
         val link = if (kind == 0) popup.confirmBtnDeeplink else popup.closeBtnDeeplink
-        if (!link.isNullOrEmpty()) rememberedNavigator(fragment).navigate(link)
-    }
-}
-
-private fun rememberedNavigator(fragment: VideoFragment) = AppNavigator(fragment.activity)
+        openLink(fragment, link)
+    }
+}
+
+/**
+ * Opens a popup's link or the one a screen handed back. Spaces around the link are dropped;
+ * a missing or blank link opens nothing.
+ */
+private fun openLink(fragment: VideoFragment, link: String?) {
+    val target = link?.trim()
+    if (target.isNullOrEmpty()) return
+    AppNavigator(fragment.activity).navigate(target)
+}
 
 /** The popup sheet's dismiss. */
 class PopupDismissAction(private val state: MutableState<UltrasoundPopup?>, private val kind: Int) : () -> Unit {
@@ -103,7 +114,7 @@
         val result = value as ActivityResult
         when (kind) {
             0 -> if (result.resultCode == Activity.RESULT_OK) fragment.viewModel.refresh()
-            else -> result.data?.getStringExtra("deepLink")?.takeIf { it.isNotBlank() }?.let { AppNavigator(fragment.activity).navigate(it) }
+            else -> openLink(fragment, result.data?.getStringExtra("deepLink"))
         }
     }
 }
